When a wait in the Robolectric test helper gives up, every failure reads only "a tela não chegou ao estado esperado". It does not say what the test was waiting for, how long it waited, or what the screen showed at that moment. A failed login, an unexpected alert, or a photo that never arrived all look the same. The limit is also fixed at 15 seconds, which can be too short on a slow build machine. Failures should describe the wait and the screen's state, and the time limit should be adjustable without touching the code.

Every wait in the helper goes through espera. It loops on the condition and, each time round, sleeps 20 ms of real time and advances the main looper by 100 ms. It gives up once System.currentTimeMillis() passes a limit fixed at 15000 ms after the start. The failure it throws is a bare AssertionError with the text "a tela não chegou ao estado esperado", the same for every caller. Within the helper, entra waits for the login screen to finish or show an alert, and esperaFoto waits for imagePerfil to show a photo's middle colour. Tests also call espera directly, for example to wait for a list adapter to appear.

So when a test times out, the report says nothing useful. If entra fails, you cannot tell whether the server never answered, the activity started its successor without finishing, or something else went wrong. If esperaFoto fails, you cannot tell whether the view showed nothing (cor returns 0 for a non-bitmap drawable) or showed some other picture. You have to rerun under a debugger. That is the gap: a waiting helper whose only output on failure is "it did not happen".

The second weakness is the fixed 15000 ms. Waits here depend on a real server replacement answering over the network on a background thread, so real time matters. A loaded machine may need more. Someone chasing a hang may want less, to fail fast. The program already reads settings from system properties in the tests, since the login password comes from System.getProperty("senha", ""). A system property is the natural knob here too.

I plan three things. First, a class constant holding the limit, read with Long.getLong("aparelho.espera", 15000). Long.getLong returns the default when the property is absent or does not parse as a number, so a typo cannot break the suite. Without the property the limit stays exactly 15000 ms.

Second, a new espera(String, BooleanSupplier) whose first argument says in words what is awaited. The existing espera(BooleanSupplier) stays, because tests call it with a lambda. It now delegates with a generic description, "a condição valer". Both keep the original sentence "a tela não chegou ao estado esperado" as the start of the message, so anything that matches on it still does. After it they add the real time waited, the description, and the state of the screen.

Third, a private helper that reports that state. Two things on the screen side explain most hangs. One is whether an alert dialog is open and what it says; alerta() already reads that from ShadowDialog.getLatestDialog(). The other is whether the app started an activity that nobody has opened yet, such as a login that finished and asked for MainActivity. For the second I use peekNextStartedActivity on the same application shadow whose getNextStartedActivity segue already calls. Peeking matters: it leaves the intent queued, so building a failure message never steals the activity that a later segue() would open. I print the component's short class name, and guard against an intent with no component, since abre would fail on one and a message builder should not.

I considered a timeout parameter on espera, but every call site would then hard-code its own number. Adjusting for a slow machine is a property of the run, not of the test. I also considered letting the description be a Supplier evaluated at failure time. Only esperaFoto needs a value computed at the end, so a try/catch there is simpler and keeps the public signature a plain String.

For esperaFoto, the useful extra fact is the colour the view actually has when the wait gives up. I catch the AssertionError from espera and rethrow one whose message appends that colour, with the original as cause, so the stack still points at the wait. Colours are ints that read poorly in decimal, so a small private helper formats them as #AARRGGBB with String.format("#%08X", cor). The description names the photo path and its expected middle colour. Comparing "#FF3366CC expected" with "#00000000 now" immediately means no bitmap yet, while two different opaque colours mean the wrong photo.

entra gets its own description, "a tela de login fechar ou mostrar um alerta", matching its condition. Its behaviour on success does not change: the same condition, the same looper stepping.

Here is the example of a login against a server that never answers. Today the test fails after a little over 15000 ms of real time with only "a tela não chegou ao estado esperado". With the new lines it fails at the same time by default. The message reads "a tela não chegou ao estado esperado: esperei N ms até a tela de login fechar ou mostrar um alerta; nenhum alerta aberto, nenhuma atividade iniciada por abrir", where N is slightly above 15000. That points straight at the server side. Run with -Daparelho.espera=60000, the same wait allows 60 seconds before failing.

The photo example: esperaFoto(view, "funcionarios/1.jpg") where the download never completes. Today it gives the same bare sentence. Now it says it waited until imagePerfil showed that photo with the expected colour in the middle, then that imagePerfil has #00000000 in the middle.

Edge cases. The limit is still checked against real time, not looper time, because the server answers on real threads; I keep that and say so in the doc comments. A negative property makes espera fail on the first unmet check, and a zero one at most one step later, which is an honest result of what was asked. Building the message calls alerta(), which only reads the dialog and touches no state. The message is built only on failure; on success only esperaFoto's description string is built in addition. The loop's 20 ms sleep and 100 ms step are unchanged.

Beyond the helper, nothing else must change. Callers keep compiling because espera(BooleanSupplier), entra and esperaFoto keep their signatures. Callers that want better reports can move to the two-argument form over time. I update the class comment and the espera comment to mention the limit and the property, so neither goes stale.

A test should pin down three things. A condition that never holds, with the property set low, throws an AssertionError whose message starts with the original sentence and contains the given description. With an app alert open, the message quotes its text. A started but unopened activity is still returned by segue() afterwards, which proves the failure path only peeks.

@@ -35,8 +35,14 @@
 /**
  * Does the host's part under Robolectric: starts the activities that the app asks for, as Android
  * would, lets time pass on the main thread, and reads or pictures what the screen shows.
+ * <p>
+ * Waits give up after 15 s of real time; run with -Daparelho.espera=N to allow N milliseconds instead.
+ * When a wait gives up, its message tells what was awaited and what the screen showed then.
  */
 public final class Aparelho {
+
+    /** How long a wait may take, in real milliseconds; the system property aparelho.espera changes it. */
+    private static final long LIMITE_ESPERA = Long.getLong("aparelho.espera", 15000);
 
     private static ServidorEscola servidor;
 
@@ -75,7 +81,7 @@
         ((EditText) login.findViewById(R.id.txtUsuario)).setText(usuario);
         ((EditText) login.findViewById(R.id.txtSenha)).setText(senha);
         login.findViewById(R.id.btnEntrar).performClick();
-        espera(() -> login.isFinishing() || alerta() != null);
+        espera("a tela de login fechar ou mostrar um alerta", () -> login.isFinishing() || alerta() != null);
     }
 
     /** Opens the activity that the app started last; null when it started none. */
@@ -88,12 +94,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milissegundos));
     }
 
-    /** Lets the main thread run, in 100 ms steps, until the condition holds (the server's answers arrive on it). */
+    /**
+     * Lets the main thread run, in 100 ms steps, until the condition holds (the server's answers arrive on it).
+     * Gives up after the real time that aparelho.espera allows, 15 s unless set.
+     */
     public static void espera(BooleanSupplier pronto) {
-        long limite = System.currentTimeMillis() + 15000;
+        espera("a condição valer", pronto);
+    }
+
+    /**
+     * Like espera(pronto), but says in its failure what was awaited ("até" + oQue), how long it waited, and
+     * what the screen shows then: the open alert, and the activity that the app started and nobody opened yet.
+     */
+    public static void espera(String oQue, BooleanSupplier pronto) {
+        long inicio = System.currentTimeMillis();
+        long limite = inicio + LIMITE_ESPERA;
         while (!pronto.getAsBoolean()) {
             if (System.currentTimeMillis() > limite) {
-                throw new AssertionError("a tela não chegou ao estado esperado");
+                throw new AssertionError("a tela não chegou ao estado esperado: esperei "
+                        + (System.currentTimeMillis() - inicio) + " ms até " + oQue + "; " + situacao());
             }
             try {
                 Thread.sleep(20);
@@ -131,6 +150,20 @@
         return ((TextView) dialogo.findViewById(R.id.text_dialog)).getText().toString();
     }
 
+    /**
+     * What the screen shows now, for failure messages: the open alert's text, and the activity that the app
+     * started and that was not opened yet. Only peeks, so segue() still opens that activity afterwards.
+     */
+    private static String situacao() {
+        String texto = alerta();
+        Intent proxima = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String alerta = texto == null ? "nenhum alerta aberto" : "alerta aberto: \"" + texto + "\"";
+        String atividade = proxima == null || proxima.getComponent() == null
+                ? "nenhuma atividade iniciada por abrir"
+                : "atividade iniciada por abrir: " + proxima.getComponent().getShortClassName();
+        return alerta + ", " + atividade;
+    }
+
     /** Closes the open alert dialog with its button, as the user would. */
     public static void fechaAlerta() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
@@ -147,11 +180,24 @@
         return vista.getDrawable() instanceof BitmapDrawable ? cor(((BitmapDrawable) vista.getDrawable()).getBitmap()) : 0;
     }
 
-    /** Waits until the view's imagePerfil shows the server's photo stubs/fotos/FOTO (its colour in the middle). */
+    /** A colour as #AARRGGBB, for failure messages. */
+    private static String hex(int cor) {
+        return String.format("#%08X", cor);
+    }
+
+    /**
+     * Waits until the view's imagePerfil shows the server's photo stubs/fotos/FOTO (its colour in the middle).
+     * A failure also tells the colour that imagePerfil has in the middle when the wait gives up.
+     */
     public static void esperaFoto(View tela, String foto) {
         int esperada = cor(BitmapFactory.decodeFile("stubs/fotos/" + foto));
         ImageView vista = tela.findViewById(R.id.imagePerfil);
-        espera(() -> cor(vista) == esperada);
+        try {
+            espera("imagePerfil mostrar a foto " + foto + " (" + hex(esperada) + " no meio)",
+                    () -> cor(vista) == esperada);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; imagePerfil tem " + hex(cor(vista)) + " no meio", e);
+        }
     }
 
     /** Saves a PNG of the view as it is drawn. */
